PaintCropView reports crop bounds that cannot be used for some gestures. A tap or a perfectly flat stroke gives a rectangle with no area, and a finger sliding past the view's edge gives coordinates outside it. A second finger can stretch the stroke after the first one lifts, and a cancelled gesture leaves its stroke on screen. Re-initialising during a stroke can report an old rectangle or crash.

The listener should only receive a non-empty rectangle inside the view, from the finger that started the stroke. Strokes that yield none should disappear without a report.

The contract of this view is simple: the user draws a stroke, lifts the finger, and mListener gets a Rect through onCropReady. The code that produces the Rect takes the path bounds, rounds them and hands them over with no check at all. The touch handling knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP, as its own comment says. Ordinary strokes come out fine, but several ordinary gestures do not.

The first gap is the stroke without area. If the user presses at (100, 200) and lifts without moving past TOUCH_TOLERANCE, the path has no extent and the present getRect sends (100, 200, 100, 200). A perfectly horizontal stroke has the same problem in one dimension only, because its height is zero. A receiver that cuts a bitmap to that rectangle probably fails, since Android refuses to create a bitmap with zero width or height.

The second gap is position. After the press lands on the view, the gesture keeps coming to it even when the finger slides past an edge, so event.x and event.y can be negative or larger than the view. Take a view of 1080 by 1920 and path bounds of (-12.4, 40.2, 300.7, 220.3). Today the listener receives (-12, 40, 301, 220). With the rectangle limited to the view it receives (0, 40, 301, 220), which covers the same visible area and can be used directly.

The third gap is a second finger. event.x and event.y always read the pointer at index 0. When the first finger lifts while another stays down, the platform sends ACTION_POINTER_UP, which no branch handles, and the remaining finger takes index 0. The next ACTION_MOVE then continues the stroke from wherever that other finger is.

A concrete case shows the effect. The first finger draws from (100, 100) to (200, 200) while a second finger rests at (600, 900). The first finger lifts, and the second moves to (601, 900) before it lifts too. Today the stroke jumps across the view and the reported rectangle is (100, 100, 601, 900). If the stroke belongs to the finger that started it, the rectangle is (100, 100, 200, 200) and it is reported as soon as that finger lifts.

So I remember the pointer id from ACTION_DOWN in activePointerId and look up its index with findPointerIndex on every move. Ids stay stable during a gesture while indexes shift, which is why remembering an index would not help. Both ACTION_UP and ACTION_POINTER_UP then end the stroke, but only if the lifted pointer is the active one. The when expression has to switch on actionMasked, because event.action also carries the pointer index for ACTION_POINTER_UP and would match only when that index is 0.

Once the active finger lifts, activePointerId goes back to INVALID_POINTER_ID. The other finger's moves find no index, and its final ACTION_UP does not match, so nothing is reported twice. A new stroke starts only with the next ACTION_DOWN, which means after all fingers have left the screen. I prefer that to handing the stroke to the remaining finger, because one crop should come from one continuous line.

ACTION_CANCEL is the fourth gap. It arrives when a parent takes over the gesture, for example to scroll. Today the half-drawn stroke stays in paths, so it keeps being drawn although the listener never hears of it. The right answer is to drop that stroke and redraw, again without a report, because the user did not finish it.

A tap needs the same treatment. If I only skipped the callback, the mark would remain on the view and suggest a selection that nobody received. Both cases therefore go through one discardStroke function. It finds the entry by comparing its path with the current path by identity instead of removing the last element, because paths is a public property and other code could change the list while a finger is down. Earlier strokes are left alone.

The fifth gap is init during a gesture. It clears paths, but the gesture continues, so on finger lift the loop in getRect runs over an empty list. If mRect was never set, mRect!! throws, and otherwise the listener receives the rectangle of an older stroke. Resetting activePointerId next to paths!!.clear() makes the rest of that gesture inert. It also makes the loop unnecessary: getRect can measure path directly, which is the stroke that has just ended, instead of computing bounds for every stored stroke and keeping only the last.

The order of checks in getRect matters. I round first, because a stroke of height 0.1 can still round to zero height, and an area test on the float bounds would let it through. Then I call Rect.intersect with the view's width and height. It returns false when the rectangle lies wholly outside, but it accepts a rectangle of zero width inside the view, so isEmpty has to be tested as well. If either check fails, the stroke is discarded. invalidate has already been called by then, but it only schedules the draw, so the discarded stroke is gone before drawing happens.

I considered widening the rectangle by the stroke width so that a flat line would still give a crop. That would change the rectangle for every normal stroke, and whoever receives it today probably relies on the bounds of the finger's line. A minimum size would also be a product decision with an arbitrary number in it. Rejecting only rectangles with no area keeps every usable crop as it is.

Some effects are noticeable outside. onCropReady no longer follows every finger lift, and mRect keeps the previous reported rectangle when a stroke is discarded. The fragment for the finger crop takes this view through its binding as a non-null PaintCropView, and nothing in the class's public signatures changes for it. Whether some receiver uses an empty rectangle as a tap signal still has to be checked, although I think that is unlikely. A missing listener still fails as before when there is a rectangle to report.

Tests should feed synthetic MotionEvents to a laid-out view. A stroke well inside it must report the same rounded bounds as today, and a tap must give no callback and leave paths as it was before the press. The off-edge example should give (0, 40, 301, 220), and the two-finger example exactly one callback with (100, 100, 200, 200). A cancel should remove only the current stroke, and init between press and lift should lead to no callback and no exception.

@@ -3,8 +3,9 @@
  * finished. init must run first, because it creates the offscreen bitmap and canvas that onDraw
  * and the strokes use. Touch events build a Path and add a FingerPath to paths. onDraw then
  * replays every stored path onto the offscreen bitmap with mMode and copies the bitmap to the
- * screen. On finger lift, getRect sends the rounded bounds to mListener, which must be set by
- * then.
+ * screen. A stroke belongs to the finger that started it. When that finger lifts, getRect sends
+ * the rounded bounds, limited to the view, to mListener, which must be set by then. A stroke that
+ * is cancelled, or that covers no area inside the view, is removed again and is not reported.
  */
 package com.tortavik.lens.customviews.fingercropview
 
@@ -32,15 +33,23 @@
 
         // Minimum finger movement before the path is extended
         private const val TOUCH_TOLERANCE = 4f
-    }
-
-    /**
-     * Every stroke since the last init stays in this list and is redrawn on each onDraw, so
-     * strokes accumulate until init clears them.
+
+        // Value of activePointerId while no stroke is being drawn. Real pointer ids start at 0.
+        private const val INVALID_POINTER_ID = -1
+    }
+
+    /**
+     * Every reported stroke since the last init stays in this list and is redrawn on each onDraw,
+     * so strokes accumulate until init clears them. The stroke being drawn is in the list too, but
+     * it is taken out again if it is cancelled or gives no usable bounds.
      */
     var paths: ArrayList<FingerPath>? = ArrayList()
 
     var mListener: PaintCropViewListener? = null
+
+    /**
+     * The bounds last sent to the listener. A discarded stroke leaves them unchanged.
+     */
     var mRect: Rect? = null
 
     @ColorInt
@@ -62,6 +71,12 @@
 
     var x: Float? = null
     var y: Float? = null
+
+    /**
+     * The id of the finger that started the current stroke. Ids stay the same for a whole gesture,
+     * while the index of a finger changes when another one lifts.
+     */
+    private var activePointerId = INVALID_POINTER_ID
 
 
     constructor(context: Context, attrs: AttributeSet) :
@@ -101,6 +116,9 @@
 
         isBackgroundReady = false
         paths!!.clear()
+        // A stroke in progress has just been cleared as well, so the rest of its gesture is
+        // ignored.
+        activePointerId = INVALID_POINTER_ID
 
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(bitmap!!)
@@ -164,6 +182,14 @@
     }
 
     /**
+     * Takes the current stroke out of the list, so the next onDraw no longer shows it. Earlier
+     * strokes are kept.
+     */
+    private fun discardStroke() {
+        paths!!.removeAll { it.path === path }
+    }
+
+    /**
      * The curve's control point is the last accepted point and its end is the midpoint, which
      * smooths the stroke. For example, a previous point of (10,10) and a new point of (20,14) give
      * dx=10, so quadTo(10,10,15,12) is added. A move to (12,13) gives dx=2 and dy=3, so it is
@@ -192,43 +218,69 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        // event.action also holds the pointer index for ACTION_POINTER_UP, actionMasked does not.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStart(x, y)
+                activePointerId = event.getPointerId(0)
+                touchStart(event.x, event.y)
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                touchMove(x, y)
-                invalidate()
-            }
-
+                // The index is negative when the finger that started the stroke is already up.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    touchMove(event.getX(pointerIndex), event.getY(pointerIndex))
+                    invalidate()
+                }
+            }
+
+            // ACTION_POINTER_UP is sent when a finger lifts while another one stays down.
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP -> {
-                touchUp()
-                invalidate()
-                getRect()
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID
+                    touchUp()
+                    invalidate()
+                    getRect()
+                }
+            }
+
+            // The gesture was taken away, for example by a scrolling parent.
+            MotionEvent.ACTION_CANCEL -> {
+                if (activePointerId != INVALID_POINTER_ID) {
+                    activePointerId = INVALID_POINTER_ID
+                    discardStroke()
+                    invalidate()
+                }
             }
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
-        // Actions other than down, move and up are ignored.
+        // Additional fingers going down are ignored.
         return true
     }
 
-    // Reports the rounded bounds of the last drawn path to the listener
+    // Reports the rounded bounds of the stroke just finished to the listener, limited to the view.
+    // A stroke that covers no area there is discarded without a report.
     private fun getRect() {
-        // Each pass replaces mRect, so only the last path in the list counts. Rounding sends each
-        // edge to its nearest integer, for example (10.4, 20.6, 50.5, 80.2) becomes (10, 21, 51,
-        // 80).
-        paths!!.forEach { finPath ->
-            val path = finPath.path!!
-            val bounds = RectF()
-            mRect = Rect()
-            path.computeBounds(bounds, true)
-            bounds.round(mRect!!)
-        }
-        mListener!!.onCropReady(mRect!!)
+        val bounds = RectF()
+        path!!.computeBounds(bounds, true)
+
+        // Rounding sends each edge to its nearest integer, for example (10.4, 20.6, 50.5, 80.2)
+        // becomes (10, 21, 51, 80). It comes before the area check because a very flat stroke can
+        // lose its height here.
+        val rect = Rect()
+        bounds.round(rect)
+
+        // intersect returns false when the stroke lies completely outside the view. It accepts a
+        // rect without width or height inside the view, so isEmpty is needed too.
+        val touchesView = rect.intersect(0, 0, width, height)
+        if (!touchesView || rect.isEmpty) {
+            discardStroke()
+            return
+        }
+
+        mRect = rect
+        mListener!!.onCropReady(rect)
     }
 }
